Filling in a CryptoToken_cryptoHashedToken cannot be done in one expression today. Each setter hands back the part it has just set, not the token, so a caller has to keep the new object in a local variable and make a separate statement for the identifier, the hashed values and the nested token. That is clumsy when the finished object is only wanted as an argument to something else. We want callers to be able to set any of the three parts in a chain that ends in the token itself. The existing getters, setters and the empty constructor must keep behaving exactly as they do.

The class holds three required parts, and the constructor puts an empty object in each slot: an ObjectIdentifier in obj[0], a ClearToken in obj[1] and a CryptoToken_cryptoHashedToken_token in obj[2]. The comment at the top of the file describes the access rules. Getters return the live element, and setters pass their argument to the slot's set method, or to its value method for a String identifier, and then return the slot. So nothing ever puts a different object in a slot; the contents of the existing one are changed.

Returning the slot is handy when the caller wants to go on editing that one part, but it gets in the way of assembling the whole. After setting the identifier, the caller is holding an ObjectIdentifier, and the reference to the enclosing token is gone unless it was saved beforehand. With three required parts, that means a local variable and three statements every time, even though the class exists to carry the three together.

The need is clearest where a finished token is handed on. CryptoToken has code that takes a value and passes it to set on its current CryptoToken_cryptoHashedToken, so a caller who builds the object separately only wants it as an argument. It also creates empty instances through the no-argument constructor in two places, so that constructor has to stay as it is.

The most direct idea would be to make the existing setters return the enclosing token. I rule that out because their return types are part of what callers compile against: tokenOID returns an ObjectIdentifier and hashedVals a ClearToken, and someone probably uses those results to keep editing the part. Changing them would break such code for the sake of a convenience.

The other candidate is a constructor with three arguments. It would cover only the case where all parts are known at once, and the nested token is the part the file expects people to edit in place through token(), probably after the other two are settled. Supporting both forms of identifier and an optional nested token would need several constructors. Separate chaining methods let a caller set one, two or all three parts in any order, and each name says which part it sets.

So I add withTokenOID for a String and for an ObjectIdentifier, withHashedVals and withToken. Each calls the setter of the matching name and argument type and then returns this. Delegating matters more than saving a line: whatever the setter accepts, refuses or stores, the chaining form does too, and there is only one place that knows how a part is set. Each one also declares IllegalArgumentException, as the setters do.

Take new CryptoToken_cryptoHashedToken().tokenOID("1.2.3") as an example. Today that expression has the type ObjectIdentifier and its value is the object in slot 0, so it cannot be passed where a CryptoToken_cryptoHashedToken is wanted, and the new token itself is no longer reachable from it. With the new method, new CryptoToken_cryptoHashedToken().withTokenOID("1.2.3") has the type CryptoToken_cryptoHashedToken and its value is the object just created. Adding .withHashedVals(vals) keeps the same object, with slot 1 now set from vals and slot 2 still the empty nested token from the constructor. The caller can stop there and fill the nested part through token() later.

There are a few edge cases. If one link in a chain throws, the earlier links have already taken effect. On a freshly created token that is harmless, because the expression yields nothing and the object is dropped; on a token that already exists, the earlier parts stay changed, just as they would with separate statements. A bare null passed to withTokenOID does not compile because both overloads fit, and the pair of tokenOID setters has the same ambiguity already. withToken sets into the nested token that the constructor built, so a reference obtained earlier from token() still points at the live part.

Two comments need attention. The one at the top explains what setters return, and a reader would otherwise wonder why the new methods differ, so it gets a sentence on them. The constructor comment explains why the nested token is built eagerly; withToken depends on that slot being filled too, so I say so there. Nothing about the printed labels or the slot order changes, so there is no reason for the encoded form to differ from that of a token filled through the setters.

A test should check that each of the four methods returns the very object it was called on, by identity. It should also fill one token with a chain and another with the plain setters from the same values, and compare their printed text. Two more checks are worthwhile: that token() returns the same reference before and after withToken, and that tokenOID(String) still returns the same object as tokenOID(), which pins the old contract beside the new one.

@@ -3,7 +3,9 @@
  * CryptoToken_cryptoHashedToken_token; all three are required and created empty by the
  * constructor. Accessors index obj directly. Getters return the live element, and setters pass
  * their argument to the slot's set method and return the slot rather than the argument, so the
- * nested part is edited through token() instead of being replaced.
+ * nested part is edited through token() instead of being replaced. The with methods set the same
+ * slots through those setters but return this object, so that a token can be filled in one
+ * expression.
  */
 package com.ibm.h323.h235_security_messages;
 
@@ -30,6 +32,7 @@
     obj[0] = new ObjectIdentifier();               // tokenOID
     obj[1] = new ClearToken();                     // hashedVals
     // The nested token is built eagerly here, so token() never returns null on a new object.
+    // withToken() needs it as well, because it sets into this slot.
     obj[2] = new CryptoToken_cryptoHashedToken_token(); // token
   }
 
@@ -45,11 +48,39 @@
     return (ObjectIdentifier)obj[0]; 
   }
 
+  /**
+   * Sets the identifier as tokenOID(String) does, but returns this object for chaining.
+   *
+   * @param value the identifier in the text form that tokenOID(String) takes
+   * @return this object, not the identifier
+   * @throws IllegalArgumentException whenever tokenOID(String) throws it
+   */
+  public CryptoToken_cryptoHashedToken withTokenOID(String value)
+    throws IllegalArgumentException
+  {
+    tokenOID(value);
+    return this;
+  }
+
   public ObjectIdentifier tokenOID(ObjectIdentifier value)
     throws IllegalArgumentException
   { 
     obj[0].set(value); 
     return (ObjectIdentifier)obj[0]; 
+  }
+
+  /**
+   * Sets the identifier as tokenOID(ObjectIdentifier) does, but returns this object for chaining.
+   *
+   * @param value the identifier to set into the existing slot
+   * @return this object, not the identifier
+   * @throws IllegalArgumentException whenever tokenOID(ObjectIdentifier) throws it
+   */
+  public CryptoToken_cryptoHashedToken withTokenOID(ObjectIdentifier value)
+    throws IllegalArgumentException
+  {
+    tokenOID(value);
+    return this;
   }
 
   public ClearToken hashedVals()
@@ -64,6 +95,20 @@
     return (ClearToken)obj[1]; 
   }
 
+  /**
+   * Sets the hashed values as hashedVals(ClearToken) does, but returns this object for chaining.
+   *
+   * @param value the values to set into the existing slot
+   * @return this object, not the hashed values
+   * @throws IllegalArgumentException whenever hashedVals(ClearToken) throws it
+   */
+  public CryptoToken_cryptoHashedToken withHashedVals(ClearToken value)
+    throws IllegalArgumentException
+  {
+    hashedVals(value);
+    return this;
+  }
+
   public CryptoToken_cryptoHashedToken_token token()
   { 
     return (CryptoToken_cryptoHashedToken_token)obj[2]; 
@@ -74,6 +119,22 @@
   { 
     obj[2].set(value); 
     return (CryptoToken_cryptoHashedToken_token)obj[2]; 
+  }
+
+  /**
+   * Sets the nested token as token(value) does, but returns this object for chaining. The nested
+   * object that token() returns stays the same one. This call may be left out of a chain when the
+   * nested part is to be edited through token() later.
+   *
+   * @param value the nested token to set into the existing slot
+   * @return this object, not the nested token
+   * @throws IllegalArgumentException whenever token(value) throws it
+   */
+  public CryptoToken_cryptoHashedToken withToken(CryptoToken_cryptoHashedToken_token value)
+    throws IllegalArgumentException
+  {
+    token(value);
+    return this;
   }
 
   /**
